The chart dialog shows a half-day of AQI readings as a line, but the title only says which half of the day it is. To learn the worst, best or typical value you have to read it off the curve, and nothing tells you what the worst reading means in air-quality terms. Zero readings are drawn as breaks in the line, and how many there are is also left to guess. The title should also summarise the readings: highest (with its AQI band name), lowest, average, and how many readings are missing. A half-day with no real readings should say so plainly.

Right now onCreate reads the serialized list from the "1d" extra, turns each record's aqi string into an int in the values array, and appends only "(AM)" or "(PM)" to tvTitle. The numbers then go to splitSegments and on to the LineChart. The title never reflects the data itself, so a user opening the dialog learns nothing from the header beyond which half of the day is plotted.

The values array already holds everything a summary needs. It is built in the same method and is in scope right where the map is produced. So the summary can be computed locally and appended to the title without touching the chart or the intent contract.

Zeros need care. splitSegments cuts the array into runs of zeros and runs of non-zero values, and its own comment gives {5,0,0,7} as {0:[5], 1:[0,0], 2:[7]}. Zero is the file's marker for a reading that is not really there, and the chart is drawn around it. A summary that averaged zeros in would drag the average down and report a minimum of 0 for any half-day with a gap. I treat zeros as missing: they are left out of max, min and average and counted separately. The count is shown only when it is above zero, so a complete half-day gets no extra noise.

I considered working the summary out from the segment map, since that map already groups the zeros. Counting missing readings would then mean summing the sizes of the zero runs. But a plain pass over values gives the same count with less indirection and no reliance on the keys or the non-emptiness of runs. So buildSummary takes just the int array and does one loop. It also keeps the summary independent of the splitting logic, which has its own index juggling.

The average is the sum of the non-zero values divided by their count, rounded to the nearest whole number with Math.round on a double. AQI is shown as whole numbers everywhere else in the dialog, since it is parsed with Integer.parseInt, so a fractional average would look out of place. The sum is a long. A half-day is small, but a long costs nothing and avoids any question of overflow.

For the band I use the widely published AQI breakpoints as upper bounds: 50, 100, 150, 200 and 300. Anything above 300 falls in the last band. These go into a static int array, LEVEL_LIMITS, next to a parallel string array, LEVEL_NAMES, which holds one more entry than there are limits. aqiLevel walks the limits and returns the name for the first bound the reading does not exceed, or the last name otherwise. Keeping the bounds as data rather than a chain of ifs makes them easy to check against the published table and easy to adjust later. The band is shown only for the maximum, because the worst part of the half-day is what a user cares about, and a band next to every figure would make the title too long.

The text is plain ASCII words and numbers joined with spaces, appended after the existing "(AM)" or "(PM)". Example: the values {5,0,0,7} under the present code give only "(AM)" in the title. Under the new code the non-zero readings are 5 and 7, with max 7, min 5, sum 12 over 2 readings and average 6, plus 2 missing. The appended text is " max 7 (Good) min 5 avg 6 missing 2".

A second example: {120, 160, 0, 90}. The max is 160, which falls in the band up to 200, named "Unhealthy". The min is 90. The sum of 370 over 3 readings is 123.33, which rounds to 123, and one reading is missing. The title gains " max 160 (Unhealthy) min 90 avg 123 missing 1".

Edge cases. If every value is zero, there is nothing to summarise, and max and min would stay at their sentinel values. So buildSummary checks the valid count first and returns " no readings". A negative aqi string would parse and count as a real reading, and aqiLevel would call it "Good" because it is at most 50. That is harmless, and the file does not validate values anywhere else either, so I do not start here. An empty list already fails inside splitSegments before the title line is reached, because it indexes list[0]. I place the append after the splitSegments call, so that path behaves exactly as today. A non-numeric aqi still throws NumberFormatException in the parse loop, also unchanged.

The title line sits after the map is built and before the chart is created, so the AM/PM branching and the currentTime handling are untouched. The "(AM)" or "(PM)" text is still appended first, in the same place as before, so the summary simply follows it. The callers that launch this activity only set the class and extras on an intent. They pass nothing new and need no change; they just get a longer title.

The header comment at the top of the file describes what goes into the title, so it has to mention the summary, or it becomes wrong. The new constants and the two helper methods get short comments explaining the zero-as-missing rule and how the band arrays line up, in the same comment style the file already uses.

Nothing about the LineChart, the segment map, the close button or the layout is affected. No new imports are needed: StringBuilder and Math are in java.lang, and List and Map are already imported, though the helpers only need the array.

A test of buildSummary should pin down several things. An all-zero array gives " no readings". A complete array shows no "missing" part. Zeros are excluded from min and average, so {5,0,0,7} gives min 5 and avg 6, not min 0 and avg 3. The average rounds rather than truncates: {1,2} gives 2. The band edges are inclusive: 50 is "Good", 51 is "Moderate", 300 is "Very unhealthy" and 301 is "Hazardous".

@@ -3,7 +3,8 @@
  * reads the serialized record list and parses each record's aqi into an int. splitSegments then
  * groups those values into runs, and the resulting map goes to a LineChart sized to the screen
  * width, which replaces anything already in the chart frame. The "time" extra picks the AM or PM
- * chart and is also appended to the title.
+ * chart and is also appended to the title, followed by a summary of the readings: the highest
+ * (with its AQI band), lowest and average of the non-zero values, and how many are missing.
  */
 package com.dorsaza.activity;
 
@@ -30,6 +31,11 @@
 	private Button btnClose;
 	private TextView tvTitle;
 	private List list;
+	/** Inclusive upper bounds of the AQI bands, checked in order against a reading. */
+	private static final int[] LEVEL_LIMITS = {50, 100, 150, 200, 300};
+	/** Band names, one more than LEVEL_LIMITS for readings above the last bound. */
+	private static final String[] LEVEL_NAMES = {"Good", "Moderate", "Sensitive", "Unhealthy",
+			"Very unhealthy", "Hazardous"};
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,8 @@
 			values[i] = Integer.parseInt(((AirQualityRecord)list.get(i)).aqi);
 		}
 		Map<Integer, List<Integer>> map = splitSegments(values);
+		// The summary follows the "(AM)"/"(PM)" part already in the title.
+		tvTitle.append(buildSummary(values));
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		LineChart mychart = null;
@@ -83,6 +91,45 @@
 		flChart.removeAllViews();
 		flChart.addView(mychart);
 		
+	}
+	/**
+	 * Builds the text appended to the title: the highest reading with its band, the lowest and
+	 * the rounded average, plus how many readings are missing when there are any. A zero is the
+	 * gap that splitSegments breaks the chart at, so zeros are left out of the figures and only
+	 * counted as missing. Returns " no readings" when every value is zero.
+	 */
+	private static String buildSummary(int[] values) {
+		int max = Integer.MIN_VALUE;
+		int min = Integer.MAX_VALUE;
+		long sum = 0;
+		int valid = 0;
+		int missing = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == 0) {
+				missing++;
+				continue;
+			}
+			if (values[i] > max) {
+				max = values[i];
+			}
+			if (values[i] < min) {
+				min = values[i];
+			}
+			sum += values[i];
+			valid++;
+		}
+		if (valid == 0) {
+			return " no readings";
+		}
+		int avg = (int) Math.round((double) sum / valid);
+		StringBuilder sb = new StringBuilder();
+		sb.append(" max ").append(max).append(" (").append(aqiLevel(max)).append(")");
+		sb.append(" min ").append(min);
+		sb.append(" avg ").append(avg);
+		if (missing > 0) {
+			sb.append(" missing ").append(missing);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 按是否为0将数据切分为连续的段
@@ -137,5 +184,17 @@
 		map.put(count++, list2);
 		return map;
 	}
+	/**
+	 * Names the AQI band a reading falls in: the first LEVEL_LIMITS bound it does not exceed,
+	 * or the last band when it is above all of them.
+	 */
+	private static String aqiLevel(int aqi) {
+		for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+			if (aqi <= LEVEL_LIMITS[i]) {
+				return LEVEL_NAMES[i];
+			}
+		}
+		return LEVEL_NAMES[LEVEL_NAMES.length - 1];
+	}
 
 }
